The row of code cells does not adapt to the width it is given. Every cell keeps its configured width and margin, so on a narrow screen, or inside a padded panel, the row can be wider than the view. The outer cells are then cut off, and the user cannot see the whole code. When the row does not fit, cells and gaps should narrow together until it does, and go back to the configured sizes once there is room. Cell height and text size should stay as configured, and a row that already fits must look the same as today.

At present rebuildCells gives each cell a LinearLayout.LayoutParams with the fixed itemWidth and itemHeight, and then sets side margins from itemMargin. Nothing in that loop looks at how much width the view has. The loop could not know it anyway, because the cells are created before the view is measured. A LinearLayout child with a fixed pixel width is measured at exactly that width, even when the parent has less room left. An oversized row therefore runs past the edge of the view instead of shrinking.

An example shows the size of the problem. Take an itemCount of 6, an itemWidth of 120 px and an itemMargin of 54 px. Each inner side gets 54 / 2 = 27 px, so the row needs 6 * 120 + 5 * 54 = 990 px. If the view has 960 px inside its padding, 30 px of the row do not fit. Depending on how the container is aligned, the last cell loses that strip or both ends lose part of it. For a verification code that is a poor result, since the user has to compare every character with the message they received.

The available width is known in onMeasure, so that is where the fitting belongs. I override it, work out the cell sizes from widthMeasureSpec and then let super.onMeasure measure the children with those sizes. Doing it in onAttachedToWindow would be too early, because the view has no measured width at that point. Doing it after layout would show one frame at the wrong size and then need a second pass.

Another option is to give each cell a layout weight and let the LinearLayout share out the space. Weights would also stretch the cells on a wide screen if the container fills its parent, and that would change rows that fit today. They would also leave the margins at full size and take all the shrinkage out of the cells. Scaling itemWidth and the side margin by the same ratio keeps the proportions of the row and only takes effect when the row is too wide.

With the example values, the new code computes a cell width of 120 * 960 / 990 = 116 px and a side margin of 27 * 960 / 990 = 26 px. The row then takes 6 * 116 + 5 * 52 = 956 px, which fits in 960 px. Integer division always rounds down, so the scaled row can end a few pixels short but never too wide. With 1000 px available the condition is false, and the cells keep 120 px and 27 px exactly as now. The required width is built from the halved margin rather than from itemMargin itself. An odd itemMargin already loses a pixel per gap in the present code, and counting that pixel would shrink a row that actually fits.

The calculation always starts from the configured itemWidth and itemMargin, never from the last fitted result. A parent may measure the view several times with different widths, and a rotation can make it wider again. Starting from the configured values means the row grows back and repeated passes do not keep shrinking it. An UNSPECIFIED width sets no limit, so the configured sizes apply there. Padding larger than the given width is clamped to zero available pixels, which avoids negative cell widths.

The sizes in use need their own fields, because itemWidth and itemMargin have to remain the configured values. I add cellWidth and cellSideMargin for this, and rebuildCells resets both before it creates cells. The margin rules for the first, last and middle cells move into one helper, which both rebuildCells and the fitting code call. That way the outer edges stay without a margin after a resize as well. The comment on INITIAL_INDEX names rebuildCells as the place where the left margin is decided, so it has to name the helper instead.

Changing layout parameters during a measure pass needs some care. Assigning layoutParams again would call requestLayout on each cell in the middle of measurement. I change the existing parameters in place instead and call forceLayout on linearLayout, so that it does not reuse a cached measurement made with the old margins. When neither size has changed, the method returns early and an ordinary measure pass does no extra work.

Height and text size stay fixed on purpose. The row keeps its configured height when it narrows, and the code stays as readable as before. The available width only subtracts the padding of the view itself. If the inflated layout puts a margin or padding around linearLayout, that amount would have to be subtracted too, so this still has to be checked in the layout resource.

Callers such as VerifyCodeFragment only register a listener through setTextWatcher, and nothing about text or callbacks changes for them. A test should measure the view at 960 px with the example sizes and expect 116 px cells with 26 px inner margins and no outer margins. It should then measure the same view at 1000 px and expect 120 px and 27 px again. An UNSPECIFIED width and a single cell, which takes only the first margin branch, are worth covering as well.

@@ -3,7 +3,8 @@
  * code and the cells only mirror it. Construction reads the size attributes, builds the cells
  * through rebuildCells and attaches a CodeTextWatcher, so every edit calls updateCells and then
  * the listener. Attaching to a window refreshes the cells and asks for the keyboard. Tapping a
- * cell refocuses the field, and detaching stops every cursor blink.
+ * cell refocuses the field, and detaching stops every cursor blink. Measuring narrows the cells
+ * and the gaps together when the configured row is wider than the view.
  */
 package com.ai.lib.view.verificationcode
 
@@ -36,6 +37,11 @@
     private var itemWidth = 0
     private var itemHeight = 0
     private var itemMargin = 0
+
+    // These are the sizes the cells use right now. They are smaller than the configured itemWidth
+    // and itemMargin / 2 while the row has to be narrowed to fit.
+    private var cellWidth = 0
+    private var cellSideMargin = 0
     private var codeTextSize: Float = 0F
     private var cursorWidth = 0
     private var cursorHeight = 0
@@ -124,17 +130,14 @@
         etInput.filters = arrayOf(InputFilter.LengthFilter(itemCount))
         linearLayout.removeAllViews()
         codeItems.clear()
+        // New cells start at the configured sizes, and the next measure pass narrows them if needed.
+        cellWidth = itemWidth
+        cellSideMargin = itemMargin / 2
 
         for (i in 0 until itemCount) {
             val cell = CodeCellView(context)
-            val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            // Outer edges get no margin and inner sides get half of itemMargin each. With 18 px,
-            // neighbouring cells end up 9 + 9 = 18 px apart. A single cell takes the first branch.
-            when (i) {
-                INITIAL_INDEX -> lp.setMargins(0, 0, itemMargin / 2, 0)
-                itemCount - 1 -> lp.setMargins(itemMargin / 2, 0, 0, 0)
-                else -> lp.setMargins(itemMargin / 2, 0, itemMargin / 2, 0)
-            }
+            val lp = LinearLayout.LayoutParams(cellWidth, itemHeight)
+            applyCellSize(lp, i)
             cell.layoutParams = lp
             cell.setCodeTextSize(codeTextSize)
             // 调整光标尺寸
@@ -168,6 +171,49 @@
         this.listener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitCells(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * This always starts from the configured sizes, so the row grows back when there is room again.
+     */
+    private fun fitCells(widthMeasureSpec: Int) {
+        var width = itemWidth
+        var sideMargin = itemMargin / 2
+        val rowWidth = itemCount * width + (itemCount - 1) * 2 * sideMargin
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (limited && rowWidth > available) {
+            // Integer division rounds down, so the narrowed row never exceeds the available width.
+            width = width * available / rowWidth
+            sideMargin = sideMargin * available / rowWidth
+        }
+        if (width == cellWidth && sideMargin == cellSideMargin) return
+        cellWidth = width
+        cellSideMargin = sideMargin
+        for ((i, cell) in codeItems.withIndex()) {
+            applyCellSize(cell.layoutParams as LinearLayout.LayoutParams, i)
+        }
+        // The params change in place during measuring, so the container must drop its cached size.
+        linearLayout.forceLayout()
+    }
+
+    /**
+     * Outer edges get no margin and inner sides get cellSideMargin each. With 9 px, neighbouring
+     * cells end up 9 + 9 = 18 px apart. A single cell takes the first branch.
+     */
+    private fun applyCellSize(lp: LinearLayout.LayoutParams, index: Int) {
+        lp.width = cellWidth
+        when (index) {
+            INITIAL_INDEX -> lp.setMargins(0, 0, cellSideMargin, 0)
+            itemCount - 1 -> lp.setMargins(cellSideMargin, 0, 0, 0)
+            else -> lp.setMargins(cellSideMargin, 0, cellSideMargin, 0)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Refreshing the cells here gives a newly shown view its cursor on the first empty cell.
@@ -202,7 +248,7 @@
 
     companion object {
         /**
-         * This is the index of the first cell, which gets no left margin in rebuildCells.
+         * This is the index of the first cell, which gets no left margin in applyCellSize.
          */
         private const val INITIAL_INDEX = 0
     }
